The URL checks in URLPattern give no useful signal when they are handed bad input. A null URL fails with a bare NullPointerException from deep inside the regex matcher. An empty string, or a relative path such as "/captcha/image", gives a plain true from removeHeader, and that true means "attach the token". The caller cannot tell that the rule never applied. Both checks should reject unusable input with an IllegalArgumentException whose message names the check and the offending value. Valid absolute URLs, and the bare login path that isLogin accepts today, must give the same answers as now.

Today removeHeader builds seven patterns. Each one starts with an optional scheme from a fixed list, then a mandatory "://", then a host up to the first slash, then one of the fixed prefixes. The method returns true only when none of them matches. isLogin uses one pattern with an optional scheme-and-host part followed by /auth/oauth/token. Neither method looks at its argument before handing it to Pattern.matcher.

That has two consequences. A null URL reaches the Matcher, which needs the text's length, so the caller gets a NullPointerException thrown from inside java.util.regex. It says nothing about which classifier was called or why. The worse case is silent. Because every removeHeader pattern requires "://" after an optional scheme, any input without that shape fails all seven matches, and the method answers true. For example, removeHeader("/captcha/image") returns true today, and so does removeHeader(""). The captcha endpoint is meant to go out without a token, yet a relative path to it is classified as needing one. Nothing tells the caller that the rules never had a chance to apply. The interceptor passes the request URL's string form, which is probably always absolute, so real traffic is not affected. Any other caller, or a future refactor that passes a path, would get wrong answers with no warning.

I want the two public methods to fail fast with an IllegalArgumentException. Its message should carry the method name and, where it helps, the rejected value. I put the checks in one private helper, checkUrl. It takes the method name for the message, the URL, and a flag that says whether an absolute URL is required. Null and blank input are rejected for both methods. Only removeHeader sets the flag. isLogin must keep accepting a bare "/auth/oauth/token", and a unit test asserts exactly that. Its pattern makes the scheme and host optional on purpose.

For the absolute-URL test I do not want a plain contains("://"). A string like "host/path?next=http://x" contains it but still cannot match removeHeader's anchored patterns. So the helper uses its own anchored pattern, "^[a-zA-Z]*://", with find(). That mirrors the shape the seven rules expect: letters, possibly none, then "://" at the very start. I deliberately do not restrict the scheme to the five names in the rules. A "ws://" URL is still a well-formed absolute URL. Today it simply matches no rule and gets true, and I am not changing that answer. The task is about rejecting input the rules cannot read, not about deciding which schemes get a token.

I also considered making removeHeader return false for unparseable input instead of throwing. That would quietly flip a security-relevant decision in the other direction and still hide the misuse. A thrown exception with a clear message is the honest result. The same goes for trimming whitespace before matching: that would change answers for padded URLs that today get classified one way. So the helper only uses trim() to decide whether the input is blank and never alters the string that is matched.

With the new code, removeHeader(null) throws IllegalArgumentException with "removeHeader: url must not be null". removeHeader("/captcha/image") throws with "removeHeader: expected an absolute url with scheme and host, got "/captcha/image"". removeHeader("http://10.10.1.9:9998/driver_center/bill/getList?size=5") passes the check and still returns true, and "http://host/captcha/x" still returns false. isLogin("/auth/oauth/token") passes the check because isLogin does not require a scheme, and it still returns true. isLogin("") used to return false and now throws "isLogin: url must not be blank". That, like any other blank input, is the one answer that changes for isLogin, and it is intended.

The class comment at the top currently describes only the true and false rules. I extend it to say that both methods reject null or blank input, and that removeHeader also rejects a URL that does not begin with a scheme followed by "://". Each method's javadoc gains an @throws line to match. The comment about isLogin's optional scheme and query strings stays true as written, so it needs no change. The main method's sample URL is absolute and passes, so main keeps printing true.

Tests should pin down that removeHeader and isLogin both throw IllegalArgumentException for null and for whitespace-only input, with the method name in the message. removeHeader should throw for a relative path and for a string where "://" appears only after a path. The existing assertion that isLogin accepts the bare token path must keep passing. A full http URL with and without one of the fixed prefixes should still give false and true respectively.

No imports change, since Pattern is already imported. The helper is private, so no caller-facing name is added, and both public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Classifies request URLs with regular expressions. removeHeader returns true unless the path
  * right after the host begins with one of seven fixed prefixes. isLogin returns true when the
  * whole URL ends in /auth/oauth/token. Patterns are compiled anew on every call, and nothing is
- * kept between calls.
+ * kept between calls. Both methods throw IllegalArgumentException for a null or blank URL, and
+ * removeHeader also throws when the URL does not start with a scheme followed by "://", since its
+ * rules could never match such input.
  */
 package com.evbetor.baselib.net.okhttp;
 
@@ -12,10 +14,12 @@
 
     /**
      * 不需要token的接口
-     * @param url
+     * @param url 完整的url，必须带协议和主机
      * @return
+     * @throws IllegalArgumentException url为null、空白或不是完整url时
      */
     public static boolean removeHeader(String url) {
+        checkUrl("removeHeader", url, true);
         //基础模式
         String regular1 = "^((https|http|ftp|rtsp|mms)?:\\/\\/)([^/]*)(/wxlog/)(.*)";
         // In each pattern the group after the scheme is the host, up to the first slash.
@@ -45,8 +49,10 @@
      * 登录接口
      * @param url
      * @return
+     * @throws IllegalArgumentException url为null或空白时
      */
     public static boolean isLogin(String url) {
+        checkUrl("isLogin", url, false);
         //基础模式
         String regular1 = "([a-zA-z]+://[^\\u4e00-\\u9fa5\\s]*)?/auth/oauth/token";
 
@@ -55,6 +61,27 @@
         // The scheme part is optional, so a bare /auth/oauth/token also matches, while a query
         // string after it makes matches() fail.
         return pattern1.matcher(url).matches();
+    }
+
+
+
+    /**
+     * 校验传入的url，非法时抛出带说明的异常
+     * @param method 调用的方法名，用于异常信息
+     * @param url
+     * @param requireAbsolute 是否要求以协议和://开头的完整url
+     */
+    private static void checkUrl(String method, String url, boolean requireAbsolute) {
+        if (url == null) {
+            throw new IllegalArgumentException(method + ": url must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": url must not be blank");
+        }
+        if (requireAbsolute && !Pattern.compile("^[a-zA-Z]*://").matcher(url).find()) {
+            throw new IllegalArgumentException(method
+                    + ": expected an absolute url with scheme and host, got \"" + url + "\"");
+        }
     }
 
 
